Every single tap on the book's touch layer shows or hides the toolbar, even one at the far left or right edge, where many readers expect a tap to turn the page. Please add an option, off by default, that each layer offers as setEdgeTapTurnsPage(boolean). When it is on, a tap near the right edge goes to the next page and one near the left edge to the previous page, without touching the toolbar. Quick repeated taps there must each turn a page. Taps elsewhere keep working as they do now.

The tap handler in this layer makes no distinction by position. onSingleTapUp receives the event, ignores its coordinates and calls switchToolBar. The class describes itself as the part that turns pages and shows or hides the toolbar, so deciding which of the two a tap means belongs here, and the event already carries everything needed for that decision. What is missing is a rule for the edges and a way to ask for it.

I make it an option rather than a new default for a concrete reason. The class comment says the book layer passes every touch on to the pages, for selecting text and tapping links. A link that sits close to the edge would therefore still receive its tap while the layer also turns the page, and the two would compete. Today the side effect of such a tap is only a toolbar that appears or vanishes, which is harmless. With the flag false until somebody sets it, nobody gets the new side effect without choosing it.

For the size of the edge strips I take a share of the layer's width, 0.15 on each side, instead of a fixed distance. A fixed distance would be a comfortable target on a phone and a thin sliver on a large tablet. A share also keeps the middle 70 percent for the toolbar at any width, so the reader can always reach it. The width is read at the moment of the tap, because the view has no size yet while it is being constructed and may be resized later when the device is rotated.

Take a layer 1000 pixels wide. A tap at x = 900 currently switches the toolbar, and so do taps at 500 and at 100. With the option on, the strips are x below 150 and x from 850 upwards: 900 calls turnPage(true), 100 calls turnPage(false), and 500 still switches the toolbar. With the option off, all three switch the toolbar exactly as they do at present. I take true to mean the next page, which is worth confirming against how swipes use the same call.

Fast tapping needs separate care. The platform's simple gesture listener also listens for double taps, so when a second tap follows quickly at the same spot, the detector reports it as a double tap and does not call onSingleTapUp for it. Someone leafing through three pages with three quick taps would see only two turns. I therefore handle onDoubleTap as well, using the same edge rule. The third tap starts a fresh sequence and arrives as a single tap again, so every tap counts once.

I prefer onDoubleTap to onDoubleTapEvent because the former fires once for the pair, while the latter also reports the movement and the release, and a release at the edge after a drag would look like a tap. The event passed to onDoubleTap is the first tap's down event, which is fine since both taps must lie close together. Outside the strips, or with the option off, the handler only returns false and does nothing, so a quick second tap in the middle still leaves the toolbar alone. Waiting for onSingleTapConfirmed instead would delay every tap by the double-tap timeout, which feels sluggish for turning pages.

The option belongs to the instance. EPubReader creates two of these layers, one for the book and one for the background, and each measures the strips against its own width. Whoever enables the option probably wants it on both, so the method's comment says so. The constructor keeps its signature, which means both existing creations compile and behave as before. The class comment should mention the option too.

A test should pin down the boundaries at a known width: for 1000 pixels, 149 goes back, 150 and 849 switch the toolbar, and 850 goes forward. It should check that an edge tap leaves the toolbar untouched, that two quick taps at the right edge turn two pages, and that two quick taps in the middle switch the toolbar once. Finally, a freshly created layer must switch the toolbar for a tap at any position.

@@ -13,12 +13,17 @@
 /**
  * Touch layer of the book: turns the pages and shows or hides the toolbar. The book layer
  * (isBackground false) holds the book and still passes every touch on to the pages, for
- * selecting text and tapping links; the background layer lies under it.
+ * selecting text and tapping links; the background layer lies under it. On request a tap near
+ * the left or right edge turns the page too, see {@link #setEdgeTapTurnsPage(boolean)}.
  */
 public class EPubBookTouchEvent extends FrameLayout
 {
 	private final boolean isBackground;
 	private final GestureDetector gestureDetector;
+	
+	/** Share of the layer's width that each of the two edge strips takes. */
+	private static final float EDGE_TAP_SHARE = 0.15f;
+	private boolean edgeTapTurnsPage = false;
 	
 	public EPubBookTouchEvent(Context context, boolean isBackground)
 	{
@@ -30,7 +35,10 @@
 			@Override
 			public boolean onSingleTapUp(MotionEvent event)
 			{
-				EPubReader.ePubToolBar.switchToolBar();
+				if (!turnPageAtEdge(event))
+				{
+					EPubReader.ePubToolBar.switchToolBar();
+				}
 				return true;
 			}
 			
@@ -45,7 +53,38 @@
 				}
 				return true;
 			}
+			
+			/** The second of two quick taps comes here and not to onSingleTapUp; at an edge it turns a page as well. */
+			@Override
+			public boolean onDoubleTap(MotionEvent event)
+			{
+				return turnPageAtEdge(event);
+			}
 		});
+	}
+	
+	/**
+	 * Sets whether a tap near the right edge turns to the next page and one near the left edge to
+	 * the previous page, instead of switching the toolbar. Off by default. It applies to this layer
+	 * only, so set it on the book layer and the background layer alike.
+	 */
+	public void setEdgeTapTurnsPage(boolean edgeTapTurnsPage)
+	{
+		this.edgeTapTurnsPage = edgeTapTurnsPage;
+	}
+	
+	/** Turns the page if the option is on and the tap lies in an edge strip; returns whether it did. */
+	private boolean turnPageAtEdge(MotionEvent tap)
+	{
+		float edgeWidth = getWidth() * EDGE_TAP_SHARE;
+		boolean isLeftEdge = tap.getX() < edgeWidth;
+		boolean isRightEdge = tap.getX() >= getWidth() - edgeWidth;
+		if (!edgeTapTurnsPage || (!isLeftEdge && !isRightEdge))
+		{
+			return false;
+		}
+		EPubReader.loadingPageController.turnPage(isRightEdge);
+		return true;
 	}
 	
 	@Override
